When loading a user's favourites or deleting them does not succeed, the screen is never told. The goods query, the stall query and the deletion all discard their error and failure results, so a view cannot stop a loading state, show a message or offer a retry. Make it possible for a view to learn that one of these three requests failed, which one it was, the message that came with it, and the page start or ids it was made with. This must be opt-in: screens that do not ask for it must keep compiling and behaving exactly as they do today.

All three requests here have the same shape. The success branch calls a method on mRootView, while onError and onFail have empty bodies. A query the server rejects and one that never gets an answer therefore end the same way: nothing in this class happens. The view made a request and has no signal that it is over, so anything it started when asking, such as a spinner or a refresh indicator, has nothing here to end it.

The cause is not only the empty bodies but also the contract. CollectListener has getGoodsData, getStallData and deleteSuccse, and each of them belongs to a success. Even if I wanted to fill in onError, there is no method to call. So the work has two halves: a way for a view to receive failures, and callbacks that actually deliver them.

The obvious step is to add failure methods to CollectListener itself. CollectShopFragment and CollectStallFragment both implement that interface, and both would stop compiling until they gained the new methods. Default methods would avoid that, but they depend on the language level and desugaring settings of the Android build, and nothing in these lines tells me those are in place. I prefer a second interface, CollectFailListener, which extends CollectListener. A view that wants failures declares the richer type and still passes itself to the same constructor. A view that does not want them changes nothing.

The presenter then has to find out which kind of view it holds. An instanceof check on mRootView does that, and I keep it in three small private methods, one per request, so the six callbacks stay one line each. The check also gives false for a null reference. If the base class clears mRootView when a screen goes away, which I would still have to check, a late failure is simply dropped and the new path brings no crash of its own.

I considered folding the three anonymous callbacks into one shared generic subclass of ResultCallback, since their failure halves now look alike. I decide against it. A callback class with a type parameter probably works out its target type from the generic superclass of the anonymous class, and an extra layer in between could upset that. Leaving each one as a direct ResultCallback with its concrete type keeps parsing out of the question, and the stall query goes on handing its Activity to the constructor.

A bare "it failed" would be thin. For the queries, the useful fact is which page was being asked for, because a view that loads in steps may already have moved its own position on by the time the answer comes. So getGoodsFail and getStallFail return the start value the request was made with. For deletion the equivalent is idStr, so that a view knows which entries are still there. The anonymous classes have to capture these parameters, so I mark them final explicitly. That compiles at any source level and means nothing to callers.

onError carries a code and a message, while onFail carries only a message. I pass on just the message from both. To include the code I would have to invent a number for the onFail case, and an invented number could be mistaken for a real one from the server. The code is ignored today too, so nothing is lost, and a later need for it can be met on its own terms. The message goes through untouched, even if it is null or empty, and the comment on the new interface says so, because choosing a fallback text is the view's business.

Take queryCollectStall called with start "20", where the callback gets onError(500, "busy"). Under the present lines the empty body runs and the view hears nothing. Under the new ones, a view that is a CollectFailListener gets getStallFail("20", "busy"), and a view that is only a CollectListener still hears nothing. Likewise deleteCollect("7,9") ending in onFail("timeout") is silent now, and becomes deleteFail("7,9", "timeout") for a view that opted in. The success calls are the same in both cases.

Two comments stop being true and have to move with the code. The header says the error and failure callbacks are empty and that only a success reaches the view, and the comment on deleteCollect says the view hears only about success. Both should now describe the opt-in. The comment on CollectListener, that each method matches the success path of a request, remains correct, and that is another reason to keep failures in a separate type.

A test should use two fake views, one of each kind, and drive each request's callback through onSuccess, onError and onFail. The richer view must get exactly the matching failure method with the original start or idStr and the unmodified message, and no success call. The plain view must get nothing on failure and must not cause a ClassCastException. It is also worth checking that goods and stall failures are not crossed, since those two paths are near copies and a slip there would compile without complaint.

@@ -2,8 +2,8 @@
  * Loads and deletes a user's favourites through UserInfoApi and passes successful results to the
  * CollectListener view. Goods and stall favourites send the same queryCollect request with
  * identical arguments. Only the callback's type parameter and the view method that receives the
- * data differ between them. Error and failure callbacks are empty, so only a success reaches the
- * view.
+ * data or the failure differ between them. A failed request is reported only to a view that is a
+ * CollectFailListener; any other view hears of successes alone.
  */
 package com.velbetec.hnn.presenter;
 
@@ -23,7 +23,7 @@
     }
 
 
-    public void queryCollectGoods(String userName,String type, String start, String step ){
+    public void queryCollectGoods(String userName,String type, final String start, String step ){
         UserInfoApi.getInstance().queryCollect(userName,type, start, step, new ResultCallback<ListCollectEntity>() {
             @Override
             public void onSuccess(ListCollectEntity data) {
@@ -31,12 +31,12 @@
             }
             @Override
             public void onError(int code, String msg) {
-
+                notifyGoodsFail(start, msg);
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                notifyGoodsFail(start, errorMsg);
             }
         });
     }
@@ -45,7 +45,7 @@
      * The Activity is handed to the ResultCallback constructor here, while the goods query uses
      * the no-argument constructor.
      */
-    public void queryCollectStall(Activity context,String userName,String type, String start, String step ){
+    public void queryCollectStall(Activity context,String userName,String type, final String start, String step ){
         UserInfoApi.getInstance().queryCollect(userName,type, start, step, new ResultCallback<ListCollectStallEntity>(context) {
             @Override
             public void onSuccess(ListCollectStallEntity data) {
@@ -53,21 +53,21 @@
             }
             @Override
             public void onError(int code, String msg) {
-
+                notifyStallFail(start, msg);
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                notifyStallFail(start, errorMsg);
             }
         });
     }
 
     /**
-     * idStr is passed to deleteCollect as given; the view hears only about success, through
-     * deleteSuccse.
+     * idStr is passed to deleteCollect as given; the view hears about success through deleteSuccse
+     * and, if it is a CollectFailListener, about failure through deleteFail.
      */
-    public void deleteCollect(String idStr){
+    public void deleteCollect(final String idStr){
         UserInfoApi.getInstance().deleteCollect(idStr, new ResultCallback<BaseResultEntity>(){
             @Override
             public void onSuccess(BaseResultEntity data) {
@@ -75,16 +75,37 @@
             }
             @Override
             public void onError(int code, String msg) {
-
+                notifyDeleteFail(idStr, msg);
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                notifyDeleteFail(idStr, errorMsg);
             }
         });
     }
 
+
+    /**
+     * Like the two methods below, does nothing unless the view is a CollectFailListener.
+     */
+    private void notifyGoodsFail(String start, String msg) {
+        if (mRootView instanceof CollectFailListener) {
+            ((CollectFailListener) mRootView).getGoodsFail(start, msg);
+        }
+    }
+
+    private void notifyStallFail(String start, String msg) {
+        if (mRootView instanceof CollectFailListener) {
+            ((CollectFailListener) mRootView).getStallFail(start, msg);
+        }
+    }
+
+    private void notifyDeleteFail(String idStr, String msg) {
+        if (mRootView instanceof CollectFailListener) {
+            ((CollectFailListener) mRootView).deleteFail(idStr, msg);
+        }
+    }
 
     /**
      * Each method matches the success path of one request above.
@@ -94,4 +115,20 @@
         void getStallData(ListCollectStallEntity data);
         void deleteSuccse();
     }
+
+    /**
+     * For a view that also wants to know when one of the requests above did not succeed. msg is
+     * passed on exactly as the callback received it, even if it is null or empty.
+     */
+    public interface CollectFailListener extends CollectListener {
+        /**
+         * start is the value the failed query was made with, so the same page can be asked for again.
+         */
+        void getGoodsFail(String start, String msg);
+        void getStallFail(String start, String msg);
+        /**
+         * idStr is the value the failed deletion was made with.
+         */
+        void deleteFail(String idStr, String msg);
+    }
 }
